On the saved-images screen, Recover and Delete handle an empty selection differently. In selection mode with no image ticked, Recover silently does nothing. Delete goes straight to the interstitial ad and the delete confirmation, even though there is nothing to delete. Both should tell the user that nothing is selected, the same way they already do outside selection mode.

Separately, any action index the handler does not know falls through to the delete path. A mistyped index should fail loudly when the handler is created, not quietly wire a button to a destructive action.

The handler runs one of three button actions, chosen by the int passed to the constructor. Index 0 goes back and index 1 recovers. The `default` branch deletes, so 2 and every other value end up on the delete path. The fragment wires the buttons with 0, 1 and 2, so the real calls work today. The weaknesses are in how the two timed actions treat an empty selection, and in what an unexpected index does.

The recover branch runs in a fixed order: guard, delayed re-arm, loading check. It then asks `fragment.selectionMode`. Inside selection mode it reads `fragment.imageAdapter` and throws through `v3.e_2.m0` if that is null. If `countSelected()` is above zero it launches `RecoverImagesCoroutine` with a fresh `ProgressDialog`. Otherwise it returns `unit` without a word, which the existing comment admits. Outside selection mode it shows the `no_files_found` toast for an empty `images` list, or a long snackbar with `no_file_selected` and an OK action built from `SnackbarAction(15)`.

The delete branch first logs `btn_delete_img_clicked` and then goes through the same guard, re-arm and loading steps. In selection mode it never looks at the selection count. As long as the fragment has an activity, it hands `SavedImagesResultHandler(fragment, 2)` to `InterstitialAdManager.showAndLoadInterstitial`. With zero images ticked, the user sits through an interstitial and then a confirmation for deleting nothing. Outside selection mode the behaviour mirrors recover: an empty list (tested as `size() <= 0`) gives the toast, anything else a snackbar with `no_file_selected_` and `SnackbarAction(14)`.

Take the first example: selection mode, three images in the list, none selected. Tap Recover. Today clicks are blocked for a second and nothing else happens. After the change, the test `fragment.selectionMode && selectedCount(fragment) > 0` is false, so control reaches the shared feedback routine. The list is not empty, so a long snackbar reads `no_file_selected` with an OK action. Tap Delete in the same state. Today the interstitial and confirmation flow starts. After the change, the same test fails and a snackbar with `no_file_selected_` appears instead. With one image selected, both actions behave exactly as they do now.

The fix is to make "selection mode with at least one image selected" the single condition under which either action really starts. Every other case goes to the feedback the code already has for "not in selection mode". That feedback is currently written out twice with only the message, the `SnackbarAction` index, the empty test and the OK label argument differing. I am pulling it into one private static method that takes the fragment, the message resource and the action object. `isEmpty()` and `size() <= 0` mean the same thing for a `List`, so one test serves both paths. The two paths also build the OK label differently: one passes `R.string.ok` to `setAction`, the other passes `fragment.getString(R.string.ok)`. These give the same text, so the shared routine uses the resource-id overload. Each path keeps its own message and its own `SnackbarAction` index, so every string the user sees stays the same.

The adapter lookup with its null handling moves into a small counting helper, so both actions can call it. It keeps the exact `v3.e_2.m0("imageAdapter"); throw null;` handling the recover path uses today. The condition is written with `&&`, so the adapter is only consulted in selection mode. Outside selection mode nothing touches `imageAdapter`, just as today, so a screen that never set up its grid still reaches the toast or snackbar. In selection mode the adapter is probably always initialised, because selection happens through it. Even so, the delete path now reads it where it did not before, and that is worth one check on the fragment side.

I considered guarding only the delete path and leaving recover silent. That would fix the more expensive mistake but keep the two buttons inconsistent. The comment on the silent recover branch shows it was a known gap rather than a decision. I also considered checking the count inside `SavedImagesResultHandler` or the confirmation dialog. That is too late: the interstitial has already been shown by then, and that step belongs to this handler.

The index problem is separate but just as concrete. The field doc says an unknown index "falls through to the delete path", and the constructor doc says "any other value deletes". The cheapest, loudest fix is to give the three indices names and have the constructor reject anything else with an `IllegalArgumentException`. The switch then labels its cases with those names. Its `default` branch throws an `IllegalStateException` that can never actually run, because construction already filtered the value. Keeping it means the switch stays exhaustive and the method needs no trailing return. The names are public static constants with the values 0, 1 and 2, so the fragment's literal calls keep compiling and keep meaning the same thing.

Second example: `new SavedImagesActionHandler(fragment, 5)`. Today it builds fine, and a tap logs `btn_delete_img_clicked` and runs the full delete flow. After the change, construction throws `IllegalArgumentException` with the message "Unknown action index 5", and the button is never wired. For 0, 1 and 2 nothing changes at construction.

Everything else in the two branches stays in place. The log call still precedes the click guard in delete. The re-arm task indices stay 1 for recover and 0 for delete. The loading toast still comes after the guard is cleared. The back path still posts no delayed task. Every non-throwing path still returns `s_2.a`. In the no-activity case of delete, nothing happens, as before.

Several comments become false and need mending. The file header must say that recovery and deletion only start with at least one image selected, and that an empty selection gets the toast or snackbar. The recover comment about zero selections being silent goes. The delete comment saying "no selection count is checked here" becomes its opposite. The comment comparing `size() <= 0` with `isEmpty()` disappears along with the duplicated code. The field and constructor docs must describe the rejection instead of the fall-through.

No new imports are needed. `ImageGridAdapter`, `List`, `Snackbar`, `SavedDocsBinding`, `Toast` and `SnackbarAction` are all still used, now partly from the helpers. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down four things, in selection mode with a non-empty list and an adapter reporting zero selected. First, Recover launches no coroutine and shows the `no_file_selected` snackbar. Second, Delete calls no interstitial and shows the `no_file_selected_` snackbar. Third, with one selected, Recover launches and Delete reaches the interstitial manager as before. Fourth, indices 0, 1 and 2 construct cleanly while 3 and -1 throw `IllegalArgumentException`. A further case should keep selection mode off with an empty list and confirm both buttons still give the `no_files_found` toast.

@@ -3,9 +3,10 @@
  * images and deleting them. Every action must pass the fragment's clickEnabled guard first.
  * Recover and delete then post a SavedImagesDelayedTask to set the guard true again after one
  * second, stop with a toast while isLoading is set, and branch on selectionMode. In selection
- * mode, recovery launches RecoverImagesCoroutine on the IO dispatcher and deletion goes through
- * InterstitialAdManager; outside it the user gets a toast or a snackbar. Every path that does not
- * throw returns s_2.a.
+ * mode with at least one image selected, recovery launches RecoverImagesCoroutine on the IO
+ * dispatcher and deletion goes through InterstitialAdManager; with nothing selected, or outside
+ * selection mode, the user gets a toast or a snackbar. Every path that does not throw returns
+ * s_2.a.
  */
 package app.recovery.saved;
 
@@ -42,9 +43,16 @@
 
 // The index selects which of the fragment's click actions this handler runs.
 public final class SavedImagesActionHandler implements Function0<Object> {
+    /** Index of the back action. */
+    public static final int ACTION_BACK = 0;
+    /** Index of the recover action. */
+    public static final int ACTION_RECOVER = 1;
+    /** Index of the delete action. */
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * 0, 1 and any other value choose the three actions handled in invoke(); an unknown index falls
-     * through to the delete path.
+     * One of ACTION_BACK, ACTION_RECOVER or ACTION_DELETE; the constructor rejects any other value
+     * so that a mistyped index can never reach the delete path.
      */
     public final int index;
     public final SavedImagesFragment fragment;
@@ -57,7 +65,7 @@
         // clickEnabled acts as a click guard: each path clears it before running, so repeated taps
         // return early.
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                   v3.e_2.n(fragment, "this$0");
                   if (!fragment.clickEnabled) {
                       return unit;
@@ -67,7 +75,7 @@
                   // itself.
                   fragment.goBackToSavedImages();
                   return unit;
-            case 1:
+            case ACTION_RECOVER:
                   v3.e_2.n(fragment, "this$0");
                   if (!fragment.clickEnabled) {
                       return unit;
@@ -82,39 +90,20 @@
                       Toast.makeText(fragment.getContext(), fragment.getString(R.string.scanning_please_wait), Toast.LENGTH_SHORT).show();
                       return unit;
                   }
-                  if (fragment.selectionMode) {
-                      ImageGridAdapter imageAdapter = fragment.imageAdapter;
-                      if (imageAdapter == null) {
-                          v3.e_2.m0("imageAdapter");
-                          throw null;
-                      }
-                      // With zero selected images nothing happens and no message is shown; the
-                      // posted task still re-arms the guard.
-                      if (imageAdapter.countSelected() > 0) {
-                          // The dialog is built here from the fragment's context and handed to
-                          // RecoverImagesCoroutine, which is launched in a new CoroutineScope on
-                          // the IO dispatcher with default start.
-                          ProgressDialog dialog = new ProgressDialog(fragment.getContext(), R.style.MyAlertDialogStyle);
-                          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverImagesCoroutine(dialog, fragment, null));
-                          return unit;
-                      }
+                  // Recovery starts only in selection mode with at least one image selected. The
+                  // dialog is built here from the fragment's context and handed to
+                  // RecoverImagesCoroutine, which is launched in a new CoroutineScope on the IO
+                  // dispatcher with default start.
+                  if (fragment.selectionMode && selectedCount(fragment) > 0) {
+                      ProgressDialog dialog = new ProgressDialog(fragment.getContext(), R.style.MyAlertDialogStyle);
+                      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverImagesCoroutine(dialog, fragment, null));
                       return unit;
                   }
-                  // Outside selection mode recovery never starts: an empty list gives the no-files
-                  // toast, otherwise a long snackbar says no file is selected.
-                  List list = fragment.images;
-                  if (list.isEmpty()) {
-                      Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                      return unit;
-                  }
-                  SavedDocsBinding binding = fragment.binding;
-                  v3.e_2.j(binding);
-                  String string = fragment.getString(R.string.no_file_selected);
-                  Snackbar snackbar = Snackbar.make(binding.rootLayout, string, Snackbar.LENGTH_LONG);
-                  snackbar.setAction(R.string.ok, new SnackbarAction(15));
-                  snackbar.show();
+                  // Otherwise an empty list gives the no-files toast and anything else a long
+                  // snackbar saying no file is selected; the posted task still re-arms the guard.
+                  showNothingSelected(fragment, R.string.no_file_selected, new SnackbarAction(15));
                   return unit;
-            default:
+            case ACTION_DELETE:
                   v3.e_2.n(fragment, "this$0");
                   // Logging comes before the click guard, so every tap is logged, even taps
                   // dropped while clickEnabled is false. The activity must be a MainActivity or
@@ -134,11 +123,11 @@
                       Toast.makeText(fragment.getContext(), fragment.getString(R.string.scanning_please_wait), Toast.LENGTH_SHORT).show();
                       return unit;
                   }
-                  // Unlike the recover path, no selection count is checked here.
-                  // SavedImagesResultHandler with index 2, which builds the delete confirmation
-                  // dialog, is handed to the interstitial manager, and nothing happens when the
-                  // fragment has no activity.
-                  if (fragment.selectionMode) {
+                  // As in the recover path, deletion starts only in selection mode with at least
+                  // one image selected. SavedImagesResultHandler with index 2, which builds the
+                  // delete confirmation dialog, is handed to the interstitial manager, and nothing
+                  // happens when the fragment has no activity.
+                  if (fragment.selectionMode && selectedCount(fragment) > 0) {
                       FragmentActivity activity2 = fragment.getActivity();
                       if (activity2 != null) {
                           InterstitialAdManager.showAndLoadInterstitial(activity2, new SavedImagesResultHandler(fragment, 2));
@@ -146,26 +135,53 @@
                       }
                       return unit;
                   }
-                  List list2 = fragment.images;
-                  // size() <= 0 is the same empty test as isEmpty() in the recover path.
-                  if (list2.size() <= 0) {
-                      Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                      return unit;
-                  }
-                  SavedDocsBinding binding2 = fragment.binding;
-                  v3.e_2.j(binding2);
-                  String string2 = fragment.getString(R.string.no_file_selected_);
-                  Snackbar snackbar2 = Snackbar.make(binding2.rootLayout, string2, Snackbar.LENGTH_LONG);
-                  snackbar2.setAction(fragment.getString(R.string.ok), new SnackbarAction(14));
-                  snackbar2.show();
+                  showNothingSelected(fragment, R.string.no_file_selected_, new SnackbarAction(14));
                   return unit;
+            default:
+                  // The constructor rejects unknown indices, so this is never reached.
+                  throw new IllegalStateException("Unknown action index " + index);
         }
     }
 
     /**
-     * Index 0 goes back, 1 recovers and any other value deletes.
+     * Number of images selected in the fragment's grid; only called in selection mode, where the
+     * adapter is set up.
+     */
+    private static int selectedCount(SavedImagesFragment fragment) {
+        ImageGridAdapter imageAdapter = fragment.imageAdapter;
+        if (imageAdapter == null) {
+            v3.e_2.m0("imageAdapter");
+            throw null;
+        }
+        return imageAdapter.countSelected();
+    }
+
+    /**
+     * Tells the user why recover or delete did not start: the no-files toast when the list is
+     * empty, otherwise a long snackbar with the given message and an OK action.
+     */
+    private static void showNothingSelected(SavedImagesFragment fragment, int messageRes, SnackbarAction action) {
+        List list = fragment.images;
+        if (list.isEmpty()) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavedDocsBinding binding = fragment.binding;
+        v3.e_2.j(binding);
+        String string = fragment.getString(messageRes);
+        Snackbar snackbar = Snackbar.make(binding.rootLayout, string, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.ok, action);
+        snackbar.show();
+    }
+
+    /**
+     * ACTION_BACK (0) goes back, ACTION_RECOVER (1) recovers and ACTION_DELETE (2) deletes; any
+     * other index is rejected with an IllegalArgumentException.
      */
     public SavedImagesActionHandler(SavedImagesFragment savedImagesFragment, int index) {
+        if (index != ACTION_BACK && index != ACTION_RECOVER && index != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action index " + index);
+        }
         this.index = index;
         this.fragment = savedImagesFragment;
     }
